The test rig's Host activity always installs the core with the rewarded and interstitial preloads on and a strong banner reference. Only the auto-manager choice can be changed per test. So there is no way to test a core that preloads only one kind of ad, or none, or that holds its banner weakly, through the same path the app uses. I want those install choices settable per test, with the present behaviour as the default. I also want the settings the core was installed with to be readable afterwards. reset() must put all of it back so nothing leaks between tests.

Right now the Host activity builds its MixCoreInstallSettings in attachBaseContext with three literal values and one variable. setLoadRewardAd(true), setLoadInterstitial(true) and setBannerStrongReference(true) are fixed. setAutoManager(autoManager) reads the public static Host.autoManager. That static is the only knob a test has, and reset() puts it back to false so a test that flips it on does not drag later Hosts onto the auto manager. The sdk PlatformRun helper uses exactly that pattern: reset(), set Host.autoManager to true, then host().

Consider a test about what the core does when a preload is switched off, for example that no interstitial is requested when setLoadInterstitial(false) was passed. Today it has no way in. Host is the only activity the rig builds, and its settings are hard-wired. The gap is in the rig itself, not in the core.

I want to follow the pattern autoManager already sets. Host gets three more public statics: loadRewardAd, loadInterstitial and bannerStrongReference. Each starts at true, so a Host built without touching them installs with exactly the values the literals give today. attachBaseContext passes the statics to the builder in place of the literals. The builder calls stay the same four in the same order, and only their arguments change.

I considered some other routes. A subclass of Host per configuration would copy the four lifecycle forwards each time, and each subclass would probably need its own activity entry in the test manifest for Robolectric to build it. Intent extras read in attachBaseContext look natural, but the intent is probably not on the activity yet at that point, because attach() calls attachBaseContext before it stores the intent. I also rejected a single static holding a whole MixCoreInstallSettings. Host also reads autoManager in onCreate, onResume, onPause and onDestroy to decide whether to forward by hand, so a prebuilt settings object could say auto manager on while Host.autoManager says off. The core would then be driven twice, or not at all. Separate switches keep autoManager as the one source for both the settings and the forwards.

Since the switches are static, reset() has to restore them, just as it restores autoManager. I don't want four assignments in reset() that someone has to keep in step with the field list in Host. So Host gets a package-private static defaults() that sets autoManager to false and the other three to true, and reset() calls that in place of its single autoManager line. The comment above that call currently talks only about autoManager. It needs to say that all the Host switches are static and would otherwise carry from one test into every later Host. The three Kotlin tearDowns call reset() and will pick this up without changes.

The initial values of the fields and what defaults() sets must agree. A test class that never calls reset() before its first host() sees the field initialisers, and every later test sees defaults(). Both give true, true, true and false, so the first Host in a JVM and the tenth install the same way.

For the common case I am adding host(loadRewardAd, loadInterstitial). It sets the two preload switches and then calls the existing host(). Those two are the ones a test is most likely to vary. bannerStrongReference stays reachable through its field, the same way autoManager is. The overload sits beside host() and leaves it untouched, so the no-argument call in PlatformRun keeps returning a set-up, idled controller exactly as before. The overload does not restore anything itself. The switches stay set until the next reset(), which matches how autoManager behaves, and the javadoc on the overload says so.

A test that changes a switch also wants proof that the change reached install(). So attachBaseContext stores the settings object it just built in a public static lastSettings, and defaults() clears it to null. After host(false, true), a test can compare lastSettings against what it asked for, probably through whatever getters MixCoreInstallSettings exposes, without reaching into the core. Because attachBaseContext runs once per Host, lastSettings always belongs to the most recently attached one. If a test builds two Hosts and wants the first one's settings, it has to read them in between.

Here is one example. A test calls fresh() and then host(). Today the builder receives true, true, autoManager false and true. With the new lines the switches hold true, true, false and true after reset(), so the builder receives the same values, the forwards run by hand as before, and lastSettings is that object. In a second example a test calls fresh() and then host(true, false). Today it could not express this at all. With the new lines the builder receives setLoadRewardAd(true) and setLoadInterstitial(false), so the core is installed without the interstitial preload. The tearDown's reset() then sets loadInterstitial back to true and lastSettings back to null.

The switches can also be combined with the auto manager. PlatformRun could set Host.autoManager to true and then call host(false, false) to get a core that follows the activity on its own but preloads nothing. Nothing in Host ties the preload switches to the forwards, so any mix reaches the builder as given. Whether the core accepts every mix is for the core's tests to find out, not for the rig to forbid.

Two comments need updating. The header comment says reset() restores the AppLovin error switches and the recorded Adjust calls. It has to add the Host's install switches, and it should mention the new host overload next to host(). The class javadoc says the activity installs the core as MainActivity does, and that is now only true by default, so it gets a sentence saying where the settings come from and what they default to. The comments on fresh(), idle() and the lifecycle forwards stay true as written.

The tests that should pin this down are short. After reset(), the four switches read true, true, true and false and lastSettings is null. A bare host() after fresh() leaves a lastSettings that matches the old literal values. host(true, false) gives a lastSettings with the interstitial preload off. A later test after reset() is back on both preloads. Together these guard both the new option and the promise that nothing leaks across tests.

@@ -1,9 +1,11 @@
 /*
  * fresh() clears static state through reset() and then makes the same start-up calls as the
  * application, so every test gets its own current core with the Adjust and analytics hooks on.
- * reset() writes private statics through field() and puts the AppLovin error switches and the
- * recorded Adjust calls back, so one test's settings can't leak into the next. host() builds and
- * sets up a Host and then runs idle(), so the first loads have finished when it returns.
+ * reset() writes private statics through field() and puts the AppLovin error switches, the
+ * recorded Adjust calls and the Host's install switches back, so one test's settings can't leak
+ * into the next. host() builds and sets up a Host and then runs idle(), so the first loads have
+ * finished when it returns; host(loadRewardAd, loadInterstitial) sets the two preload switches
+ * first, for tests of a core that preloads only one kind of ad, or none.
  */
 package com.ixtafen.quantum.mixcore.core;
 
@@ -28,7 +30,8 @@
 
 /**
  * A new MixCore made by the App's own MixCore calls, and an activity that installs it as
- * MainActivity does (by hand, or through the auto manager).
+ * MainActivity does (by hand, or through the auto manager). The activity's install settings come
+ * from static switches on Host, which default to both preloads on and a strong banner reference.
  */
 public final class MixCoreRig {
 
@@ -57,9 +60,9 @@
         AppLovinSdk.displayErrorCode = 0;
         AppLovinSdk.rewardAfterHidden = false;
         Adjust.calls.clear();
-        // autoManager is static, so without this a test that turns it on would put every later
-        // Host on the auto manager.
-        Host.autoManager = false;
+        // The Host switches are static, so without this a test that turns the auto manager on or a
+        // preload off would carry that into every later Host.
+        Host.defaults();
     }
 
     public static Field field(Class<?> type, String name) throws Exception {
@@ -75,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinSdk.loadMillis));
     }
 
+    /**
+     * As host(), but with the Host's preload switches set first. They stay set until the next
+     * reset(), as Host.autoManager does.
+     */
+    public static ActivityController<Host> host(boolean loadRewardAd, boolean loadInterstitial) {
+        Host.loadRewardAd = loadRewardAd;
+        Host.loadInterstitial = loadInterstitial;
+        return host();
+    }
+
     public static ActivityController<Host> host() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         idle();
@@ -83,15 +96,36 @@
 
     public static class Host extends Activity {
         public static boolean autoManager;
+        /** Passed to setLoadRewardAd when the next Host installs the core. */
+        public static boolean loadRewardAd = true;
+        /** Passed to setLoadInterstitial when the next Host installs the core. */
+        public static boolean loadInterstitial = true;
+        /** Passed to setBannerStrongReference when the next Host installs the core. */
+        public static boolean bannerStrongReference = true;
+        /** The settings the most recently attached Host installed the core with, or null. */
+        public static MixCoreInstallSettings lastSettings;
+
+        /**
+         * Puts every switch back: auto manager off, both preloads on, strong banner reference, and
+         * no recorded settings. The field initialisers give the same values.
+         */
+        static void defaults() {
+            autoManager = false;
+            loadRewardAd = true;
+            loadInterstitial = true;
+            bannerStrongReference = true;
+            lastSettings = null;
+        }
 
         @Override
         protected void attachBaseContext(Context newBase) {
             MixCoreInstallSettings settings = new MixCoreInstallSettings.Builder()
-                    .setLoadRewardAd(true)
-                    .setLoadInterstitial(true)
+                    .setLoadRewardAd(loadRewardAd)
+                    .setLoadInterstitial(loadInterstitial)
                     .setAutoManager(autoManager)
-                    .setBannerStrongReference(true)
+                    .setBannerStrongReference(bannerStrongReference)
                     .create();
+            lastSettings = settings;
             // The activity is built on the context install() returns, which is why this runs in
             // attachBaseContext, before onCreate.
             super.attachBaseContext(MixCoreX.current().install(newBase, this, settings));
